The two static methods on the lot totals entity state the same rules more than once. The count is worked out one way for a lot that has no row yet and another way for a lot that has one. The link parser looks for a separator, handles its absence and slices the text separately for the question mark and for the equals sign, and it spells out the decoding twice. Please simplify this so that each rule stands in one place and can be changed safely. Stored counts and parsed parameters must stay exactly as they are.

The counting method opens the lot's row and branches on whether it is empty. In the empty branch it fills in the corp number and the lot number and sets Num_ to delta cast to a double. In the other branch it sets Num_ to its current value plus delta. Both say that the count moves by delta, but the first hides it: the cast only makes sense once you see that a new lot starts at zero. Someone who changes how the count moves has to notice both forms.

The link parser has the same trouble in a different shape. It looks for the question mark, returns early if there is none, and takes the text after it. Inside the loop it looks for the equals sign and twice tests whether that position is negative, once for the key and once for the value. Those are the same operation, cutting a text at the first occurrence of a character, written out by hand with separate fallbacks. The put line then repeats the full URLDecoder call with its charset for key and value.

For the count I want two small private instance methods next to the Num_ accessors. startLot fills a fresh record with its corp number, lot number and a count of 0.0, and addNum adds delta to whatever count the record has. The insert branch calls both and the update branch calls only addNum. I considered inserting a zero row and then always running the update, which would drop the branch altogether, but that would mean a second write for each new lot. Keeping the branch means one insert or one update, as now.

The numbers work out the same. For a lot without a row and a delta of 1, the present code stores 1.0, and the new code starts at 0.0 and adds 1, giving 1.0. With a delta of -1 both give -1.0; I am not adding a floor at zero, because that would be a different rule. For a row holding 5.0 and a delta of 1, both give 6.0. An existing row with a null count fails on unboxing today and still does, since addNum reads the count in the same way. The column is declared non-nullable, so I see no reason to alter that here.

For the parser I want a private cut that always returns two parts, the second being empty when the separator is absent, and a private decode that holds the charset. The early return for a link without a question mark then becomes unnecessary: the part after the mark is an empty string, splitting that on the ampersand yields a single empty piece, and the existing check for empty pairs skips it. Calling split with a limit of two would also work for the equals sign, but its result can have one or two elements, so the caller would still need a length test. The fixed pair avoids that.

Take label?c=A%2B1&x. Today the text after the mark is split into c=A%2B1 and x; the first gives key c and value A+1, the second has no equals sign and gives key x with an empty value. With cut, the first pair becomes c and A%2B1, the second becomes x and an empty string, and decoding yields the same map in the same order. For plain text such as A1B2, the present code returns the empty map early, while the new code reaches the same empty map through the skipped piece.

Other inputs keep their results too. A pair like a=b=c is still cut at the first equals sign, so the value is b=c. A repeated key still ends up with the last value, because put is unchanged, and a malformed percent sequence still raises whatever URLDecoder raises, key before value. The trade forms take the c parameter from this map, so a missing c must keep returning null. FinishBG and RepealBG pass -1 and 1 to the counting method, and neither public signature changes.

Tests should pin the parser on those inputs: no question mark, nothing after the question mark, doubled ampersands, a key without an equals sign, a second equals sign in the value, and an encoded character. For the count, a test needs a handle with a data source behind it, and should check a new lot with 1 and with -1, then an existing lot moved both ways, also confirming that the new row carries the handle's corp number and the given lot number.

@@ -71,6 +71,18 @@
         this.Num_ = num_;
     }
 
+    /** Makes a new record the row of the lot, with no security codes counted yet. */
+    private void startLot(String corpNo, String lotNo) {
+        setCorpNo_(corpNo);
+        setLotNo_(lotNo);
+        setNum_(0.0);
+    }
+
+    /** Adds delta to the count of this row. */
+    private void addNum(int delta) {
+        setNum_(getNum_() + delta);
+    }
+
     /**
      * Adds delta to the count of security codes of the lot that are in stock (a code scanned in adds
      * one, a code that goes out takes one away); the lot's row is made when it has none.
@@ -79,30 +91,37 @@
         EntityOne<TotalSecurityEntity> one = EntityOne.open(handle, TotalSecurityEntity.class, lotNo);
         if (one.isEmpty()) {
             one.orElseInsert(item -> {
-                item.setCorpNo_(handle.getCorpNo());
-                item.setLotNo_(lotNo);
-                item.setNum_((double) delta);
+                item.startLot(handle.getCorpNo(), lotNo);
+                item.addNum(delta);
             });
         } else {
-            one.update(item -> item.setNum_(item.getNum_() + delta));
+            one.update(item -> item.addNum(delta));
         }
     }
 
     /** The query parameters of a link printed on a label (e.g. ...?c=code gives c: code). */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        int pos = url.indexOf('?');
-        if (pos < 0)
-            return params;
-        for (String pair : url.substring(pos + 1).split("&")) {
+        for (String pair : cut(url, '?')[1].split("&")) {
             if (pair.isEmpty())
                 continue;
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            String[] param = cut(pair, '=');
+            params.put(decode(param[0]), decode(param[1]));
         }
         return params;
     }
 
+    /** The text before and after the first separator; the second part is empty when there is none. */
+    private static String[] cut(String text, char separator) {
+        int pos = text.indexOf(separator);
+        if (pos < 0)
+            return new String[] { text, "" };
+        return new String[] { text.substring(0, pos), text.substring(pos + 1) };
+    }
+
+    /** The plain text of a key or value taken from a link. */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
 }
